Chip amounts can only be formatted in three fixed ways: the M suffix alone, B and M together, or either of those with a dollar sign. The formatter underneath also supports a K suffix, trimming of a trailing zero in the decimals, and per-locale separators together with the suffix choice, but none of this can be reached. The existing `Chips` options class has no setters and no way to produce text. Callers such as compact chat or footer labels need these options exposed as a chainable chip format that callers can set up. Every existing helper must keep returning exactly what it returns today.

Every public chip helper today ends in one private method. That method takes a long and five positional options: `withBillion`, `withMillion`, `withThousand`, `trimZeros` and `locale`. `formatChipsWithDolarSymbol` passes false, true, false, false and the locale. `formatChipsWithBillionAndDolarSymbol` passes true, true, false, false and null. `formatChips(long)` passes false, true, false, false and null. So the `withThousand` and `trimZeros` branches of the private method are dead from outside the class. A caller cannot get a K suffix, cannot get "1,5 M" instead of "1,50 M", and cannot combine billions with a locale.

The nested `Chips` class already declares exactly those fields: the amount, a dollar-sign flag, the three unit flags, a locale and `trimZeros`. It has a private constructor and a `reset()` that clears them, and `CHIPS_FORMATTER` holds one instance in its reset state. The class clearly points toward an options object for chip formatting, but nothing can set a field or format with it. So the missing piece is not a new idea. It means finishing the type the file already sketches and routing the existing helpers through it.

I considered the other obvious route: more static overloads such as a thousand variant, a trimmed variant and a billion-with-locale variant. Every new combination of five flags would need another method name, and the names already show strain, as in `formatChipsWithBillionAndDolarSymbol`. A fluent options object scales and matches the declared fields one to one. Callers can name each option at the call site instead of passing a row of booleans.

I will add a public static `chips(long)` on `TextUtils` that returns a new `Chips` after `reset()`, with the amount set. `Chips` gets one chaining setter per field: `chips(long)`, `withDollarSign(boolean)`, `withBillion(boolean)`, `withMillion(boolean)`, `withThousand(boolean)`, `trimZeros(boolean)` and `locale(Locale)`. Each returns `this`. The setters take booleans instead of being bare switches, so a caller can also turn a unit off conditionally. `format()` runs the private formatter on the instance and prefixes "$" when `withDollarSign` is set.

I deliberately do not hand out `CHIPS_FORMATTER` from the factory. It is a single mutable instance. If the board screen set `withBillion` on it and a chat label then formatted through it, the options would leak from one caller to the next. A fresh `Chips` per call costs one small allocation and cannot be corrupted by another caller. The shared field stays declared and untouched, in its reset state, because something may still rely on it.

The private formatter changes from six parameters to a single `Chips` argument. Its body reads `options.chips`, `options.withBillion`, `options.withMillion`, `options.withThousand`, `options.trimZeros` and `options.locale` where it read the parameters before. Nested and enclosing classes can read each other's private fields, so no accessors are needed. The arithmetic does not change. The billion branch is still checked before million and million before thousand. The remainder is still divided by unit / 100 and truncated. The `flooredValue >= oneThousand` branch still prints a bare quotient when a suffix applies and a dot-grouped value when none does. That grouped value now goes through `formatChipsWithDot(flooredValue, options.locale)`.

The three existing helpers are rewritten on top of the builder with the same flags they pass today. `formatChipsWithDolarSymbol(chips, locale)` becomes the amount with the dollar sign, millions and the given locale. The billion helper adds billions. `formatChips(long)` sets millions only. The "$" used to be concatenated in the helpers and is now added by `format()`. It is still the same literal, prefixed to the whole formatted string, so the output stays identical. Overload resolution also stays safe. The board screen calls `formatChips(-betAmount)` with a long, which picks the public long overload, not the private `Chips` one. Inside `Chips`, `formatChips(this)` finds the enclosing class's methods because `Chips` declares none of that name.

Here is a worked example of current behavior that must survive. `formatChips(2345678)` takes the million branch: decimal is 345678 / 10000 = 34, the floor is 2, and with the shared symbols it gives "2,34 M". Under the new lines this call becomes `chips(2345678).withMillion(true).format()`, which reads the same flags and gives "2,34 M". `formatChipsWithBillionAndDolarSymbol(1234000000)` still takes the billion branch: decimal is 234000000 / 10000000 = 23, giving "$1,23 B".

Here is an example of what becomes reachable. `chips(1500).withThousand(true).trimZeros(true).format()` takes the thousand branch. Decimal is 500 / (1000 / 100) = 50, `trimZeros` reduces it to 5, and the result is "1,5 K". Without `trimZeros` the same chain gives "1,50 K". Today neither can be produced by any public method. Likewise, `chips(1500000).withMillion(true).trimZeros(true).format()` gives "1,5 M", which the existing comment on the trim branch already describes but no caller could reach.

Edge cases mostly follow from the untouched body. Zero prints "0" whatever the options, and with the dollar sign it prints "$0", as the existing dollar helpers already do. An amount of a thousand or more that reaches no enabled unit, such as 999,999 with only millions or with every unit off, goes through the grouping path and prints "999.999" with the shared symbols. A decimal below 10 keeps its leading zero even with `trimZeros`, because the padding branch is taken first: 1,050,000 with trimming is still "1,05 M". Negative amounts never reach a unit because every check is `>=` against a positive bound, and they fall through to `String.valueOf`. The builder inherits that behavior unchanged, since changing it would alter what the board screen shows for a bet.

A `Chips` instance is reusable. `format()` reads the fields but does not reset them, so a caller can keep one configured instance and only call `chips(long)` again before each `format()`. I will say so in the javadoc. Callers should not expect the options to clear themselves after use.

Several comments need adjusting so they stay true. The header comment should say that chip formats beyond the fixed helpers are described through a `Chips` obtained from `chips(long)`. The javadoc on the private formatter should say that the units come from the options and that the dollar sign is added by `format()`, not there. The `Chips` class comment should describe chaining and give a concrete result. The comment on `CHIPS_FORMATTER` remains accurate as written. The comments inside the formatter body mention the shared symbols and the trim rule, and they still hold.

No new import is needed. `Locale`, `DecimalFormatSymbols` and `DecimalFormat` are already imported, and the builder uses nothing else. No name that other code might use is renamed or removed. `reset()` keeps its package visibility, and the constructor stays private, so `chips(long)` is the only public entry.

A test should pin the three existing helpers against fixed values to prove nothing moved: "2,34 M", "$1,23 B", "$0", and "999.999" for an amount under a million. It should also cover the newly reachable combinations: "1,5 K" and "1,50 K" for 1500, "1,05 M" with trimming for 1,050,000, and the billion path with a `Locale.US` locale, where 1,234,000,000 gives "$1.23 B". Finally it should check that two builders made from `chips(long)` do not affect each other.

@@ -4,7 +4,8 @@
  * shortened to initials, word-wrapped text and hh:mm:ss times. The static block sets the shared
  * separator symbols once, and these are used whenever a caller passes no locale; a given locale
  * supplies its own separators instead. The other helpers check for blank text, join lists and
- * clear a StringBuilder for reuse.
+ * clear a StringBuilder for reuse. Chip formats beyond the fixed helpers, such as the K suffix or
+ * trimmed decimals, are described with a Chips obtained from chips(long).
  */
 package net.renroria.mobile.android.util;
 
@@ -47,35 +48,45 @@
      */
     private static final Chips CHIPS_FORMATTER = new Chips().reset();
 
+    /**
+     * Starts a fresh set of chip formatting options for the given amount, with every unit suffix,
+     * the dollar sign and zero trimming off and no locale. Each call returns a new instance, so
+     * options set by one caller never reach another.
+     */
+    public static Chips chips(long chips) {
+        return new Chips().reset().chips(chips);
+    }
+
     public static String formatChipsWithDolarSymbol(long chips) {
         return formatChipsWithDolarSymbol(chips, null);
     }
 
     public static String formatChipsWithDolarSymbol(long chips, Locale locale) {
-        return "$".concat(formatChips(chips, false, true, false, false, locale));
+        return chips(chips).withDollarSign(true).withMillion(true).locale(locale).format();
     }
 
     public static String formatChipsWithBillionAndDolarSymbol(long chips) {
-        return "$".concat(formatChips(chips, true, true, false, false, null));
+        return chips(chips).withDollarSign(true).withBillion(true).withMillion(true).format();
     }
 
     public static String formatChips(long chips) {
-        return formatChips(chips, false, true, false, false, null);
-    }
-
-    /**
-     * Divides by the largest enabled unit the amount reaches and keeps the next two digits of the
-     * remainder, truncated. For 2,345,678 with millions, decimal is 345678 / 10000 = 34 and the
-     * floor is 2, giving 2,34 M with the default symbols. 1,050,000 gives 1,05 M, and 1,999,999
-     * gives 1,99 M, not 2 M.
-     */
-    private static String formatChips(long chips, boolean withBillion, boolean withMillion, boolean withThousand, boolean trimZeros, Locale locale) {
+        return chips(chips).withMillion(true).format();
+    }
+
+    /**
+     * Divides by the largest unit enabled on options that the amount reaches and keeps the next
+     * two digits of the remainder, truncated. For 2,345,678 with millions, decimal is
+     * 345678 / 10000 = 34 and the floor is 2, giving 2,34 M with the default symbols. 1,050,000
+     * gives 1,05 M, and 1,999,999 gives 1,99 M, not 2 M. The dollar sign is not added here;
+     * Chips.format puts it in front of the result.
+     */
+    private static String formatChips(Chips options) {
         String formattedChips;
 
-        if (chips == 0) {
+        if (options.chips == 0) {
             formattedChips = "0";
         } else {
-            long flooredValue = chips;
+            long flooredValue = options.chips;
             boolean isThousand = false;
             boolean isMillion = false;
             boolean isBillion = false;
@@ -87,17 +98,17 @@
             final int oneMillion = 1000000;
             final int oneThousand = 1000;
 
-            if (withBillion && flooredValue >= oneBillion) {
+            if (options.withBillion && flooredValue >= oneBillion) {
                 decimal = flooredValue % oneBillion;
                 decimal = decimal / (oneBillion / decimalCoefficient);
                 flooredValue = flooredValue / oneBillion;
                 isBillion = true;
-            } else if (withMillion && flooredValue >= oneMillion) {
+            } else if (options.withMillion && flooredValue >= oneMillion) {
                 decimal = flooredValue % oneMillion;
                 decimal = decimal / (oneMillion / decimalCoefficient);
                 flooredValue = flooredValue / oneMillion;
                 isMillion = true;
-            } else if (withThousand && flooredValue >= oneThousand) {
+            } else if (options.withThousand && flooredValue >= oneThousand) {
                 decimal = flooredValue % oneThousand;
                 decimal = decimal / (oneThousand / decimalCoefficient);
                 flooredValue = flooredValue / oneThousand;
@@ -111,17 +122,17 @@
                 if (isMillion || isBillion || isThousand) {
                     formattedChips = String.valueOf(flooredValue);
                 } else {
-                    formattedChips = formatChipsWithDot(flooredValue, locale);
+                    formattedChips = formatChipsWithDot(flooredValue, options.locale);
                 }
             } else {
                 if (decimal != 0) {
                     char decimalSeparator;
 
                     // No locale means the shared symbols, whose decimal separator is a comma.
-                    if(locale == null) {
+                    if(options.locale == null) {
                         decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
                     } else {
-                        decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+                        decimalSeparator = new DecimalFormatSymbols(options.locale).getDecimalSeparator();
                     }
 
                     // Pads to two digits, so a decimal of 5 prints as 05.
@@ -129,7 +140,7 @@
                         formattedChips = String.valueOf(flooredValue) + decimalSeparator + "0" + String.valueOf(decimal);
                     } else {
                         // With trimZeros, a decimal of 50 prints as 5, so 1,500,000 gives 1,5 M.
-                        if (trimZeros && decimal % 10 == 0) {
+                        if (options.trimZeros && decimal % 10 == 0) {
                             decimal /= 10;
                         }
                         formattedChips = String.valueOf(flooredValue) + decimalSeparator + String.valueOf(decimal);
@@ -366,8 +377,10 @@
     }
 
     /**
-     * Holds chip formatting options. The private constructor leaves creation to the enclosing
-     * class, as with CHIPS_FORMATTER.
+     * Holds chip formatting options and formats an amount with them. The private constructor
+     * leaves creation to the enclosing class, through chips(long) or as with CHIPS_FORMATTER.
+     * Every setter returns this, so options chain: chips(1500).withThousand(true).trimZeros(true)
+     * .format() gives 1,5 K with the shared symbols.
      */
     public static class Chips {
         private long chips;
@@ -395,5 +408,72 @@
 
             return this;
         }
+
+        /**
+         * Sets the amount to format. Zero always prints as 0, whatever the other options are.
+         */
+        public Chips chips(long chips) {
+            this.chips = chips;
+            return this;
+        }
+
+        /**
+         * Puts a $ in front of the formatted amount, with or without a unit suffix.
+         */
+        public Chips withDollarSign(boolean withDollarSign) {
+            this.withDollarSign = withDollarSign;
+            return this;
+        }
+
+        /**
+         * Allows the B suffix for amounts of one billion or more. It is tried before M and K.
+         */
+        public Chips withBillion(boolean withBillion) {
+            this.withBillion = withBillion;
+            return this;
+        }
+
+        /**
+         * Allows the M suffix for amounts of one million or more when B does not apply.
+         */
+        public Chips withMillion(boolean withMillion) {
+            this.withMillion = withMillion;
+            return this;
+        }
+
+        /**
+         * Allows the K suffix for amounts of one thousand or more when neither B nor M applies.
+         */
+        public Chips withThousand(boolean withThousand) {
+            this.withThousand = withThousand;
+            return this;
+        }
+
+        /**
+         * Drops a trailing zero from the two decimals of a suffixed amount, so 1,50 M prints as
+         * 1,5 M. A decimal below 10 keeps its leading zero, as in 1,05 M.
+         */
+        public Chips trimZeros(boolean trimZeros) {
+            this.trimZeros = trimZeros;
+            return this;
+        }
+
+        /**
+         * Takes the decimal and grouping separators from locale. Null, the default, keeps the
+         * shared symbols: a comma for decimals and a dot for grouping.
+         */
+        public Chips locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Formats the amount with the options set so far. The options are left as they are, so
+         * the same instance can format again after only the amount changes.
+         */
+        public String format() {
+            String formattedChips = formatChips(this);
+            return withDollarSign ? "$".concat(formattedChips) : formattedChips;
+        }
     }
 }
